The checkbox group wrapper hands out a flat collection of checkboxes and a raw column count, so anything that draws the group has to work out the grid itself: how many rows there are, which checkboxes belong in each, and how many cells stay empty in a short last row. A column count below one makes that arithmetic fail.

Let the wrapper answer these questions, filling rows left to right in the existing order. Treat a column count below one as a single column, and reject rows that do not exist. The existing getters must return what they return today.

The wrapper describes a group of checkboxes shown in columns, but it stops halfway. `getColumnCount` passes on whatever the HTMLB group holds, and `getItems` returns the whole list cast to `IURCollection`. Nothing here connects the two. Yet a grid is exactly what the pair describes, and whoever draws it needs rows: how many, what goes in each, and how much of the last one is left blank.

The callers make this worth doing here. The renderer classes for ie5, ie6, nn6, nn7, op6, sf3 and standards each construct a `CheckBoxGroup` from a component and a manager. Each of them probably has its own loop that wraps at the column count, though that still has to be checked. A single answer in the wrapper gives them the same rows and the same number of filler cells.

The raw column count is the awkward part. `getColumnCount` returns the value of `htmlbCheckboxGroup.getColumnCount()` unchanged, and nothing in that method holds it to one or more. Code that divides by a count of 0 gets an `ArithmeticException`, and a negative count gives nonsense. I don't want to correct that inside `getColumnCount`, because existing callers get the raw number today and may depend on it. Instead I add `getLayoutColumnCount`, which returns at least 1, and let the row methods use only that. The comment on `getColumnCount` then says plainly that its value is not adjusted.

For the rows themselves, I considered building a list of rows once, in the constructor. But `getColumnCount` asks the HTMLB group on every call, so a stored grid could disagree with it if the column count is set after the wrapper is made. `getItems` also hands out the very list the wrapper holds, so a caller that changes it would leave stored rows out of date. Computing on demand from `items` and the current count avoids both problems. The cost is a little integer arithmetic and a short copy per row, which is negligible next to producing markup.

Take seven checkboxes and three columns. Under the present code a caller gets 3 from `getColumnCount` and a collection of seven from `getItems`, and has to do the rest. With the new methods `getRowCount` gives 3: seven divided by three is two full rows, and the remainder adds one. `getItemsInRow(0)` and `getItemsInRow(1)` hold three checkboxes each, and `getItemsInRow(2)` holds the seventh alone. `getEmptyCellCount` answers 0, 0 and 2 for those rows, which is what a renderer needs for filler cells or a colspan.

Now four checkboxes with a column count of 0. `getColumnCount` still returns 0, as it does now. `getLayoutColumnCount` returns 1, so `getRowCount` is 4, each row holds one checkbox and no row has empty cells. One column is the mildest reading of such a setting, since every checkbox still appears, in the same order.

I compute the row count from quotient and remainder rather than the usual trick of adding the column count minus one before dividing. With a very large column count that sum can overflow and come out negative; quotient and remainder cannot. The multiplication that finds the first index of a row is safe as well, because the row has already been checked against `getRowCount`, so the product is always below the size of the list. A column count larger than the group simply gives one row with the surplus cells reported as empty. I don't shrink the count to fit, since the author of the page may want that spacing.

A row below 0, or at or beyond the row count, raises an `IndexOutOfBoundsException` that names the row and the number of rows. Returning an empty collection would hide an off-by-one in a renderer as a missing line of checkboxes. An empty group has zero rows, so a loop bounded by `getRowCount` does nothing, and any direct request for a row is refused. That check sits in one private method, `countItemsInRow`, which both `getItemsInRow` and `getEmptyCellCount` go through, so the two cannot disagree about a row's length. `getItemsInRow` returns a fresh collection, so changing it does not touch the group's own list.

A wrapper given some other kind of component still has null fields, as the constructor comment explains. The row methods fail there just as `getColumnCount` does, so I extend that comment. I leave the `ICheckBoxGroup` interface alone: adding methods to it would oblige any other implementer to follow. The price is that a renderer holding its control as `ICheckBoxGroup` must declare it as `CheckBoxGroup` to use the rows, a small step each can take when it adopts them.

A test should pin down the seven-by-three case with all its row contents in order, an exact fit such as six by three with no filler, zero and negative column counts, a count larger than the group, and the empty group. It should also check that rows -1 and `getRowCount()` are refused, and that `getColumnCount` still reports the raw 0. Finally, changing the column count on the HTMLB group after construction should show up in the next call to `getRowCount`.

@@ -15,17 +15,20 @@
 
 /**
  * Wraps an HTMLB checkbox group and builds one CheckBox per child in the constructor.
+ * The checkboxes are available as one flat collection or row by row, laid out from left to
+ * right in the columns of the group.
  */
 public class CheckBoxGroup implements IUIElement, ICheckBoxGroup {
     
     
     private CheckboxGroup htmlbCheckboxGroup;
     private IPageContext pc;
+    // All checkboxes in display order; the row methods cut this list into rows on demand.
     private List items = null;
     
     public CheckBoxGroup(Component el, IPageContext pc){
-        // Any other component leaves the fields null, so getId, getWidth and getColumnCount would
-        // throw.
+        // Any other component leaves the fields null, so getId, getWidth, getColumnCount and the
+        // row methods would throw.
         if(el instanceof CheckboxGroup){
             htmlbCheckboxGroup = (CheckboxGroup)el;
             this.pc = pc;
@@ -61,15 +64,63 @@
 
     
     /**
-     * Returns the number of columns used to display the checkboxes
+     * Returns the number of columns used to display the checkboxes, exactly as set on the
+     * HTMLB group. See getLayoutColumnCount for a value that is safe to lay out with.
      */
     public int getColumnCount(){
         return htmlbCheckboxGroup.getColumnCount();
     }
+
+
+    /**
+     * Returns the number of columns the rows are built with. This is the column count of the
+     * group, or 1 if that is less than one.
+     */
+    public int getLayoutColumnCount(){
+        return Math.max(1, getColumnCount());
+    }
+
+
+    /**
+     * Returns the number of rows needed to display all checkboxes, 0 for an empty group
+     */
+    public int getRowCount(){
+        int columns = getLayoutColumnCount();
+        int rows = items.size() / columns;
+        if(items.size() % columns != 0){
+            rows++;
+        }
+        return rows;
+    }
+
+
+    /**
+     * Returns the checkboxes of one row from left to right, in a new collection. Rows count
+     * from 0; a row that does not exist raises an IndexOutOfBoundsException.
+     */
+    public IURCollection getItemsInRow(int row){
+        int count = countItemsInRow(row);
+        int first = row * getLayoutColumnCount();
+        List rowItems = new URCollection();
+        for(int i = first; i < first + count; i++){
+            rowItems.add(items.get(i));
+        }
+        return (IURCollection)rowItems;
+    }
+
+
+    /**
+     * Returns the number of cells left empty at the end of a row. Only the last row can have
+     * any.
+     */
+    public int getEmptyCellCount(int row){
+        return getLayoutColumnCount() - countItemsInRow(row);
+    }
     
     
     /**
-     * Returns all of the checkboxes that are within the group
+     * Returns all of the checkboxes that are within the group, in the order in which the
+     * rows are filled
      */
     public IURCollection getItems(){
         return (IURCollection)items;
@@ -89,4 +140,15 @@
         return "";
            
     }
+
+
+    // Checks the row and returns how many checkboxes it holds.
+    private int countItemsInRow(int row){
+        int rows = getRowCount();
+        if(row < 0 || row >= rows){
+            throw new IndexOutOfBoundsException("Row: " + row + ", Rows: " + rows);
+        }
+        int columns = getLayoutColumnCount();
+        return Math.min(columns, items.size() - row * columns);
+    }
 };
